Several comments in the picture-system and dispatch tests promise more than the assertions check, so a regression could pass unnoticed. The paging test says page 2 holds only the third match, but never checks how many records come back. The dispatch test claims codes come back in the order given, yet A1,B2 is also sorted order. Only dispatch by code is shown refusing a plain file. Only a missing point code is checked as a parameter error. Each of these claims should be backed by an assertion.

The meteorology test reads `total` and one field of the first record, for both the filtered hit and the second page. The comment before the paging query says page 2, with a page size of 2 over three matches, holds only the third match. The code checks that `total` is 3 and that record 0 has elementCode WIN. It never checks the length of `records`. A pager that returned all three matches, or the last two, would still put some WIN-coded record first in a plausible order, or at least would not be caught by a size check that does not exist. The filtered hit has the same gap: `total` is 1, but the array length is not checked.

I add size checks on the records arrays: 1 for the hit, 1 for page 2. Then I run the same query for page 1 and expect `total` 3 with two records. That pins the page boundary from both sides. With the present lines, a page of three records on page 2 passes. With the new lines it fails on the size assertion. I do not assert the elementCodes on page 1, because the file only tells me that the third match is WIN. It says nothing about the other two.

In the dispatch test the comment says the answer lists the codes joined by a comma, in the order they were given. The only case is withCodes("A1", "B2") expecting "已分发至编码A1,B2". An implementation that sorts the codes gives the same text, so the order claim is not tested. I add withCodes("B2", "A1") expecting "已分发至编码B2,A1". Sorting would give "A1,B2" and now fails. I also add a single code, "C3", expecting "已分发至编码C3", so a stray separator for a one-element list is caught. The same document id is already dispatched twice in this test, once by code and once by system and point, so dispatching it a few more times fits what the test already assumes.

The earlier comment says checksAndErrors shows a plain add being refused. It does, but only through dispatchFileByCode. The system-and-point path could skip the document-type check and nothing would notice. I add a call on the plain document with both withSysCode and withPointCode set. I expect "[按系统和点位分发文件操作-操作失败], 数据不是分发文件", which mirrors the by-code message with this operation's prefix. Both codes must be set, because the existing case shows that a missing code gives the parameter error first. Setting both lets the call get past the parameter check to the document check.

The last existing case checks only a system code without a point code. The expected message, "未设置系统编码或point_code", is an "or" condition, so the mirror case should fail the same way: a point code without a system code. I add that case, plus a case with neither code set. I also add a blank system code of " " with a point code. The device check already treats " " as an unset device code, so blank codes here are probably treated as unset too, and the test makes that expectation explicit. The comment over these cases currently talks only about the system code alone. I reword it so it is true of all of them.

I considered a separate test method for these dispatch errors. But checksAndErrors already holds `plain` and the pattern of refusal cases, and splitting them would mean adding another plain document for no gain. Keeping them beside their siblings also keeps the messages easy to compare.

The image-queue test already backs its comments: it checks that note.txt is skipped, that .JPG counts, and that a third call fails. I leave it alone. Nothing in the getDevInfo4Pis cases needs sharpening for this purpose either.

All new calls use methods the file already uses in the same way: withCodes with varargs, withSysCode, withPointCode, setCurrentPage and assertCheck. The one exception is `size()` on the hutool JSONArray the test already reads, which is part of that library's list behaviour. No existing assertion is loosened or removed.

@@ -54,13 +54,20 @@
         JSONObject hit = CLIENT.queryMeteorologyInfo().withParams(new MeteorologyInfoParams().setSourceTypeCode("NWP")
                 .setElementCode("TEM").setPreForecastStartTime("2026-12-01 10:00:00")).execute();
         assertEquals(1, hit.getInt("total"));
+        assertEquals(1, hit.getJSONArray("records").size());
         assertEquals("8.1", hit.getJSONArray("records").getJSONObject(0).getStr("value"));
         // Page 2 with a page size of 2 over three matches holds only the third match, whose
         // elementCode is WIN.
         JSONObject page = CLIENT.queryMeteorologyInfo().withParams(new MeteorologyInfoParams().setSourceName("短期预报")
                 .setIssueEndTime("2026-12-01 00:00:00").setPageSize(2).setCurrentPage(2)).execute();
         assertEquals(3, page.getInt("total"));
+        assertEquals(1, page.getJSONArray("records").size());
         assertEquals("WIN", page.getJSONArray("records").getJSONObject(0).getStr("elementCode"));
+        // Page 1 of the same query is full: it holds the first two of the three matches.
+        JSONObject first = CLIENT.queryMeteorologyInfo().withParams(new MeteorologyInfoParams().setSourceName("短期预报")
+                .setIssueEndTime("2026-12-01 00:00:00").setPageSize(2).setCurrentPage(1)).execute();
+        assertEquals(3, first.getInt("total"));
+        assertEquals(2, first.getJSONArray("records").size());
     }
 
     @Test
@@ -68,8 +75,12 @@
         // Only a file added through addDispatchFile can be dispatched; checksAndErrors shows a
         // plain add being refused.
         String id = CLIENT.addDispatchFile(file("d.pdf", "d").getPath()).execute().getDocumentId();
-        // The answer lists the codes joined by a comma, in the order they were given.
+        // The answer lists the codes joined by a comma, in the order they were given. A1,B2 is also
+        // sorted order, so the reversed call pins down that the codes are not sorted.
         assertEquals("已分发至编码A1,B2", CLIENT.dispatchFileByCode(id).withCodes("A1", "B2").execute().getMsg());
+        assertEquals("已分发至编码B2,A1", CLIENT.dispatchFileByCode(id).withCodes("B2", "A1").execute().getMsg());
+        // A single code comes back without any separator.
+        assertEquals("已分发至编码C3", CLIENT.dispatchFileByCode(id).withCodes("C3").execute().getMsg());
         assertEquals("已分发至系统PMS的点位P9",
                 CLIENT.dispatchFileBySysAndPoint(id).withSysCode("PMS").withPointCode("P9").execute().getMsg());
     }
@@ -81,11 +92,21 @@
         assertCheck("[气象数据查询操作-参数错误], 未设置查询参数", () -> CLIENT.queryMeteorologyInfo().execute());
         String plain = CLIENT.add(file("p.pdf", "p")).execute().getDocumentId();
         assertCheck("[按编码分发文件操作-操作失败], 数据不是分发文件", () -> CLIENT.dispatchFileByCode(plain).withCodes("A").execute());
+        // Dispatching by system and point refuses the plain file just the same once both codes are set.
+        assertCheck("[按系统和点位分发文件操作-操作失败], 数据不是分发文件",
+                () -> CLIENT.dispatchFileBySysAndPoint(plain).withSysCode("S").withPointCode("P").execute());
         // An empty code list is expected to fail as a parameter error, not as an operation
         // failure.
         assertCheck("[按编码分发文件操作-参数错误], 未设置编码", () -> CLIENT.dispatchFileByCode(plain).withCodes().execute());
-        // A system code alone is not enough; the point code must be set too.
+        // Either code alone is not enough; both the system code and the point code must be set, and a
+        // blank code counts as unset, as a blank device code does.
         assertCheck("[按系统和点位分发文件操作-参数错误], 未设置系统编码或point_code",
                 () -> CLIENT.dispatchFileBySysAndPoint(plain).withSysCode("S").execute());
+        assertCheck("[按系统和点位分发文件操作-参数错误], 未设置系统编码或point_code",
+                () -> CLIENT.dispatchFileBySysAndPoint(plain).withPointCode("P").execute());
+        assertCheck("[按系统和点位分发文件操作-参数错误], 未设置系统编码或point_code",
+                () -> CLIENT.dispatchFileBySysAndPoint(plain).withSysCode(" ").withPointCode("P").execute());
+        assertCheck("[按系统和点位分发文件操作-参数错误], 未设置系统编码或point_code",
+                () -> CLIENT.dispatchFileBySysAndPoint(plain).execute());
     }
 }
